The payment tests follow a card payment to the gateway only for an order with a coupon applied. Nothing checks what reaches the gateway when the customer has no coupon, or when an accepted coupon is replaced by one that is refused. In either case a leftover code could quietly change what the customer pays. Please cover both: the form sent to the gateway must not carry the accepted coupon's code, and the result told to the host app must give the full order amount of 1000.00. The existing coupon payment checks must stay as strict as they are.

The web view shadow keeps what the page is to post in two static fields, `url` and `data`, and one test reads them to check a payment. That test registers a listener on `PaymentStateManager`, clears `data`, opens `WebViewActivity` from the card screen, waits for a post, and asserts that the body contains `&coupon_code=save50&`. That is the proof that an accepted coupon travels. The opposite proof, that no coupon travels when none applies, is missing.

The gap matters because the two directions fail differently. If an accepted code were lost, the present assertion would notice. If a code stuck around after being replaced by a refused one, that assertion would be perfectly happy, since it only looks for the code being there. The refusal is the more interesting case, because the screen has already held a good coupon and has to let go of it. The plain order is the baseline, and it also guards against anything surviving from an earlier screen.

Both new cases need the same opening steps as the present test: clear `data`, open the web screen, wait for the bytes. Copying them twice would be awkward, because the clearing is easy to forget and forgetting it does not fail loudly. With a body left from an earlier payment, the wait would end at once and the assertions would judge the wrong form. So I move those steps into `openWebView`, which takes the card screen and returns the web screen, and the present test calls it at the same point, after its listener is set. The comment on the static fields says that a test does the clearing, so it has to name the helper instead.

I considered clearing the fields before every test. That would protect the first payment of a test but not a second one within the same test, and the wait would then depend on something far from it. Keeping the clearing directly before the screen opens ties it to the post it is meant for.

For the new cases I put the payment and its checks in `assertWholeAmountIsAsked`, so each test only says how the options screen got to its state. One passes a fresh options screen. The other enters `save50`, waits for `Coupon applied`, enters `NOPE`, and waits for `Invalid coupon code`. Waiting on the texts rather than on the status being visible matters for the second answer: the status is probably still visible from the first one, so visibility alone would let the payment start too early.

Take a body that still holds `&coupon_code=save50&` after the refusal. Under the present lines that content is exactly what the only assertion wants, and no case treats it as wrong. Under the new lines `assertFalse` on `save50` fails there. A body without that text passes on to the second check, where the gateway's answer goes through the `HTMLOUT` bridge. A state containing `"amount":"1000.00"` passes, while one with a reduced amount fails and is shown as the assertion message.

I check both the form and the resulting amount because either alone leaves a hole. A form without the code could still carry a wrong amount, and a right amount could hide a code that the gateway happened to ignore. I do not assert how an absent coupon is written, whether as an empty field or no field at all, nor that `NOPE` is missing, because neither is settled by what these cases are about. I look for the bare `save50` rather than the whole field, so the code is caught wherever in the body it ends up.

The state is read through a freshly set listener and not straight from the manager. The manager is reached through `getInstance`, so it probably keeps the last state between tests, and an old result with the full amount could satisfy the check without this payment having reported anything. With a new one-element array, a missing callback leaves null and the test fails. It remains to be checked that the gateway stand-in accepts a form without a coupon; I expect it does, since a coupon is optional on the options screen.

@@ -53,7 +53,7 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read what was posted without reaching the shadow instance; the
-         * values outlive a test, so a test clears data before it waits for a new post.
+         * values outlive a test, so openWebView clears data before it waits for a new post.
          */
         static String url;
         static byte[] data;
@@ -121,6 +121,16 @@
         assertEquals("Ravi Kumar", options.nameText.getText().toString());
     }
 
+    /** Opens the web screen the card screen launched and waits until its web view is to post. */
+    private static WebViewActivity openWebView(NewCreditCard card) throws InterruptedException {
+        // Cleared so the wait below sees the post of this web view and not one left from an
+        // earlier payment.
+        PostingWebView.data = null;
+        WebViewActivity web = next(card, WebViewActivity.class);
+        waitFor(() -> PostingWebView.data != null);
+        return web;
+    }
+
     /** Pays with a new card: its number on the options screen, then its expiry and CVV. */
     private static NewCreditCard payWithANewCard(PaymentOptions options) {
         options.cardNumberField.setText("4111111111111111");
@@ -142,11 +152,7 @@
         // A one-element array, so the listener lambda can hand back the state it reads.
         String[] state = new String[1];
         PaymentStateManager.getInstance().setListener(() -> state[0] = PaymentStateManager.getInstance().getState());
-        // Cleared so the wait below sees the post of this test's web view and not one left from an
-        // earlier test.
-        PostingWebView.data = null;
-        WebViewActivity web = next(card, WebViewActivity.class);
-        waitFor(() -> PostingWebView.data != null);
+        WebViewActivity web = openWebView(card);
         // The coupon applied on the options screen travels in the posted form.
         assertTrue(new String(PostingWebView.data, StandardCharsets.UTF_8).contains("&coupon_code=save50&"));
         JsResultBridge bridge = (JsResultBridge) ((ShadowWebView) shadowOf(web.webView)).getJavascriptInterface("HTMLOUT");
@@ -188,6 +194,35 @@
         waitFor(() -> "Something went wrong. Please try Again!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pays with a new card and checks that no coupon is posted and the full amount comes back. */
+    private static void assertWholeAmountIsAsked(PaymentOptions options) throws Exception {
+        NewCreditCard card = payWithANewCard(options);
+        // Filled by the listener alone, so a state left from an earlier test cannot pass.
+        String[] state = new String[1];
+        PaymentStateManager.getInstance().setListener(() -> state[0] = PaymentStateManager.getInstance().getState());
+        WebViewActivity web = openWebView(card);
+        assertFalse(new String(PostingWebView.data, StandardCharsets.UTF_8).contains("save50"));
+        ((JsResultBridge) ((ShadowWebView) shadowOf(web.webView)).getJavascriptInterface("HTMLOUT")).processHTML(post());
+        assertTrue(state[0], state[0].contains("\"amount\":\"1000.00\""));
+    }
+
+    @Test
+    public void anOrderWithoutACouponPaysTheWholeAmount() throws Exception {
+        assertWholeAmountIsAsked(options());
+    }
+
+    @Test
+    public void aRefusedCouponDropsTheAcceptedOneFromThePayment() throws Exception {
+        PaymentOptions options = options();
+        options.couponField.setText("save50");
+        options.applyButton.performClick();
+        waitFor(() -> options.couponStatus.getText().toString().equals("Coupon applied"));
+        options.couponField.setText("NOPE");
+        options.applyButton.performClick();
+        waitFor(() -> options.couponStatus.getText().toString().equals("Invalid coupon code"));
+        assertWholeAmountIsAsked(options);
+    }
+
     /** Posts what the web view was to post, as its browser would, and answers the page. */
     private static String post() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
